The random-code generator in StringUtil always draws from its fixed 31-symbol alphabet. Callers who need codes from another character set, such as digits-only PINs or lowercase tokens, cannot use it. They should be able to pass their own alphabet and still get the same SecureRandom-based uniform draw.

Today `random(int len)` hard-codes `AB` both in the `charAt` lookup and in the `nextInt` bound. The only thing a caller controls is the length. The alphabet is a sensible default for human-read codes, since it drops the look-alike letters. It is wrong for numeric PINs, hex-like tokens or lowercase identifiers, and such callers have to write their own loop around some other random source. The loop itself is already generic. Only the choice of alphabet is fixed.

I want a second `random(int len, String alphabet)` that holds the loop, with `random(int len)` delegating to it and passing `AB`. That keeps a single implementation and leaves the existing signature and its results unchanged. Existing callers, such as the check that `random(40)` matches `[AB]+`, behave exactly as before. I prefer this to making `AB` or `rnd` configurable globally, because a static setting would silently change every other caller of `random`. It is also better than a second copy of the loop, which would drift.

For a null or empty alphabet I fall back to `AB`. That follows the file's habit of turning null into a harmless default. It also avoids `rnd.nextInt(0)`, which would throw `IllegalArgumentException`. A negative `len` still throws from the `StringBuilder` constructor, as today. `len` 0 still gives "". Duplicate characters in a custom alphabet are drawn proportionally more often, and I note that in the Javadoc instead of deduplicating, since the caller may want the weighting. The loop comment has to change from "31^n" to the size of whatever alphabet is used. The Javadoc on `AB` should say it is the default. Tests should pin down three things: `random(6, "0123456789")` matches `[0-9]{6}`, `random(5, null)` and `random(5, "")` match `AB` with length 5, and `random(0, "x")` is empty.

For example, at present there is no way to ask for a code made only of "01". With the new overload, `random(4, "01")` yields something like "0110", with 2^4 possible values. `random(4, "")` yields four characters from `AB`, just as `random(4)` does.

@@ -18,8 +18,8 @@
 
 public class StringUtil {
 	/**
-	 * Alphabet for random(): the digits 2 to 9 and the upper-case letters except I, L and O, 31
-	 * symbols in all.
+	 * Default alphabet for random(): the digits 2 to 9 and the upper-case letters except I, L and
+	 * O, 31 symbols in all.
 	 */
 	static final String AB = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
 
@@ -29,12 +29,24 @@
 	static Random rnd = new SecureRandom();
 
 	public static String random(int len) {
-		// Each of the len characters is drawn independently and uniformly from AB, so a code of
-		// length n has 31^n possible values; len 0 gives an empty string, and a negative len makes
-		// the StringBuilder constructor throw.
+		return random(len, AB);
+	}
+
+	/**
+	 * Draws len characters from the given alphabet instead of AB; a null or empty alphabet falls
+	 * back to AB. Characters repeated in the alphabet are drawn proportionally more often.
+	 */
+	public static String random(int len, String alphabet) {
+		if (alphabet == null || alphabet.isEmpty()) {
+			alphabet = AB;
+		}
+
+		// Each of the len characters is drawn independently and uniformly from the alphabet, so a
+		// code of length n has k^n possible values for an alphabet of k characters; len 0 gives an
+		// empty string, and a negative len makes the StringBuilder constructor throw.
 		StringBuilder sb = new StringBuilder(len);
 		for (int i = 0; i < len; i++)
-			sb.append(AB.charAt(rnd.nextInt(AB.length())));
+			sb.append(alphabet.charAt(rnd.nextInt(alphabet.length())));
 		return sb.toString();
 	}
 
